The recommendation list goes wrong when two page loads overlap. Pulling to refresh while another load is still running can leave rows repeated or out of order, and later pages can be skipped. Rows also repeat when the server's list grows between two pages. We want each recommendation listed once, in server order. A refresh should replace any load still running. A load-more pulled during another load should simply end. Failed or empty loads must keep the current rows and position. Leaving the screen should abandon a running load.

The trouble starts with where the paging state lives. pageNo, curPageNo and isRerensh are fields of the activity, and every load reads and writes them. A pull-to-refresh sets pageNo to 1 and isRerensh to true before it sends anything, and showCourseSuccessView consults the same fields when a reply arrives. Nothing ties a reply to the request that caused it, so a reply is interpreted by whatever the fields say at that moment, not by what was asked.

With one request at a time this works. The screen does not enforce that, though: onCreate, onReloadClick, onRefresh and onRefreshLoadMore all call sendGetIdeasRecommendListReq without checking whether an earlier call is still waiting. The refresh widget probably blocks some gesture combinations itself, but it knows nothing about the first load that onCreate starts, so I don't want correctness to depend on it.

Take a server where page 1 is rows a, b and page 2 is rows c, d. Page 1 is loaded, so pageNo and curPageNo are both 2. The user pulls load-more, which asks for page 2, and then refreshes before the reply comes, which sets pageNo to 1 and isRerensh to true. If page 2 answers first, the present code raises pageNo to 2, sees isRerensh, clears the list and shows c, d. Then page 1 answers, isRerensh is already false, and a, b are appended. The screen reads c, d, a, b and pageNo is 3.

A refresh during the first load is simpler and just as wrong. Both requests ask for page 1. The first reply clears the empty list, adds a, b and moves pageNo to 2. The second finds isRerensh false, appends a, b again and moves pageNo to 3. The user sees a, b, a, b, and the next load-more asks for page 3, so c and d are never fetched until another refresh.

The cure is for each load to own its page number and its decision to replace or append. I pass both into sendGetIdeasRecommendListReq as final parameters, so the subscriber captures them and hands them to showCourseSuccessView together with the parsed rows. A success then sets pageNo to page + 1 and does not increment a shared counter. temLists loses its purpose too, because the parsed list can go straight in as an argument.

That also removes the need for curPageNo. It exists only to undo the early reset of pageNo on refresh, and both showCourseNoData and showCourseException copy it back. If the refresh passes FIRST_PAGE to the request and leaves pageNo alone, there is nothing to restore. Only a non-empty page moves pageNo, so any other ending of a load leaves the position right without each exit having to remember it.

Owning the parameters is not enough on its own, since two correct replies can still arrive in an unhelpful order. So I keep the Subscription returned by subscribe and allow one load at a time. Starting a load unsubscribes the previous one. In the first example the page 2 request is dropped at the moment of the refresh, page 1 arrives with replace true, the list becomes a, b and pageNo is 2. In the second example only the refresh's reply is delivered, with the same result.

I considered a load counter that each callback compares with the latest value. It would work, but it needs a check in every callback and lets abandoned requests run on for nothing. RxJava already offers the cancellation. The one assumption is that callbacks come on the main thread, which is probably what defaultSchedulers arranges given that they touch views directly. An unsubscribe made on that same thread then cannot race with a delivery.

Load-more has to behave differently from refresh. If it cancelled a running refresh, the user's newer request for fresh data would be lost, and it could not know its page until that refresh ends anyway. So when a load is running I stop the footer and return. The user can pull again once the rows are in. isPageLoading asks the Subscription itself: RxJava unsubscribes a subscriber after completion or error, so a finished load counts as idle without the callbacks resetting a field.

There is a second source of repeats that cancellation cannot touch. If a new row n appears at the top between two loads, the server's order becomes n, a, b, c, and page 2 is now b, c. The present addAll gives a, b, b, c. I collect the ids already in allLists and add only rows whose id is new, which gives a, b, c. The row n shows up at the next refresh, which clears the list before adding. A row with an empty or null id can't be compared, so it is always kept.

One consequence of that filter deserves a thought: a page made entirely of known rows adds nothing. pageNo must still advance in that case, otherwise load-more would ask for the same page forever. I therefore set pageNo before filtering and base the "no more data" decision on what the server sent, not on what survived. The footer ends quietly and the next pull gets the page after.

Several behaviours should stay as they are. The list is still cleared only when replacement rows are in hand, so a failed or empty refresh keeps the old rows. A reload from the error view asks for page 1, which is where pageNo stands while nothing has loaded. A refresh without a network also drops an earlier load before it reports the failure, which I accept, because that earlier load would most likely fail as well.

Leaving the screen is the last case. A reply that comes after the activity is destroyed would still update its views or show a toast over whatever comes next, so onDestroy cancels the load through the same helper. Outside callers are unaffected: the home menu opens this activity by class with a bundle, and a test checks that its tile opens it. Neither touches the paging fields. pageNo keeps its name, while isRerensh and curPageNo go away; they are package-private, so a quick search of the package for them is worthwhile.

A test should hold replies back and release them in a chosen order. It should pin down that a refresh during load-more ends with a, b and pageNo 2, that a refresh during the first load lists page 1 once, and that load-more during a refresh sends no request. It should also check that a failed refresh leaves both rows and pageNo untouched, that an overlapping page 2 of b, c yields a, b, c, and that rows without ids are all kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommendations loaded from a server, with pull-to-refresh and load-more.
- * sendGetIdeasRecommendListReq signs a JSON body holding the current pageNo and sends it. Its
+ * sendGetIdeasRecommendListReq signs a JSON body holding the wanted page number and sends it. Its
  * onNext reads the "status" field and then calls showCourseSuccessView, showCourseNoData or
- * showCourseException. pageNo is the next page to ask for, and curPageNo keeps the value from the
- * last successful load so that a failure or an empty reply can restore it. Tapping a row opens
- * RecommendIdeasActivity with that row's id, title and content.
+ * showCourseException. Only one load runs at a time: a refresh cancels the load before it, and a
+ * load-more is ignored until the running load has ended. pageNo is the page load-more asks for and
+ * moves only when rows have arrived. Tapping a row opens RecommendIdeasActivity with that row's
+ * id, title and content.
  */
 package com.alvotia.dlpartyun.activity;
 
@@ -27,12 +28,15 @@
 import com.alvotia.dlpartyun.widget.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RecommendActivity extends BaseActivity {
 
@@ -40,49 +44,44 @@
     private RecommendAdapter adapter;
     private ListView listView;
     /**
-     * Replaced by each successful parse; showCourseSuccessView reads it right after.
-     */
-    private List<Recommend> temLists = new ArrayList<Recommend>();  //临时存放本次请求返回的列表
-    /**
      * Backs the adapter, so a ListView position indexes straight into this list.
      */
     private List<Recommend> allLists = new ArrayList<Recommend>();  //存放已加载的所有建言列表
     /**
-     * Used only as a parser: its toParse turns each response into temLists.
+     * Used only as a parser: its toParse turns each response into a list of rows.
      */
     Recommend recommend = new Recommend();
     MaterialRefreshLayout materialRefreshLayout;
     /**
-     * When true, the next non-empty page replaces allLists instead of being appended; only
-     * load-more resets it to false.
-     */
-    boolean isRerensh = false;
-    /**
-     * Starts at 1 and goes up by one after each non-empty page. For example, after the first
-     * successful load it is 2, so load-more requests page 2.
-     */
-    int pageNo = 1;
-    /**
-     * Mirrors pageNo after each success. A refresh sets pageNo to 1; if that request fails, pageNo
-     * goes back to this value (for example 2), so the next load-more still asks for page 2.
-     */
-    int curPageNo = 1;
+     * The page that the first load, a reload and a refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page load-more asks for. Only a non-empty reply moves it, to the page after the one just
+     * loaded: after page 1 it is 2. A failed, empty or cancelled load leaves it alone.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * The latest load. It is null before the first request and after a cancel, and it is
+     * unsubscribed once the load has ended.
+     */
+    private Subscription currentLoad;
 
     /**
      * 展示列表数据
      */
-    private void showCourseSuccessView() {
+    private void showCourseSuccessView(List<Recommend> rows, int page, boolean replace) {
         // An empty or null parse result counts as "no more data", even with a success status.
-        if (temLists != null && temLists.size() > 0) {
-            pageNo++;
-            curPageNo = pageNo;
+        if (rows != null && rows.size() > 0) {
+            // Moves on even if every row turns out to be known, so that load-more cannot get stuck
+            // on one page.
+            pageNo = page + 1;
             // The list is cleared only here, after new rows have arrived, so a refresh that fails
             // keeps the old rows on screen.
-            if (isRerensh) {
+            if (replace) {
                 allLists.clear();
-                isRerensh = false;
-            }
-            allLists.addAll(temLists);
+            }
+            addNewRows(rows);
             listView.setVisibility(View.VISIBLE);
             // The adapter is created on the first non-empty page and after that only gets the list
             // again and is notified.
@@ -99,11 +98,27 @@
     }
 
     /**
+     * Appends the rows whose id is not in allLists yet. When the server's list grows between two
+     * loads, the next page starts with rows that the previous page already brought.
+     */
+    private void addNewRows(List<Recommend> rows) {
+        Set<String> shownIds = new HashSet<String>();
+        for (Recommend shown : allLists) {
+            shownIds.add(shown.getRecommendId());
+        }
+        for (Recommend row : rows) {
+            String id = row.getRecommendId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (StringHelper.isNullOrEmpty(id) || shownIds.add(id)) {
+                allLists.add(row);
+            }
+        }
+    }
+
+    /**
      * 没有更多数据时提示
      */
     private void showCourseNoData() {
-        // Undoes any change to pageNo made before this request, such as the reset to 1 on refresh.
-        pageNo = curPageNo;
         // A hint is shown in a toast if rows are already visible; otherwise the list is hidden and
         // the reload layout is shown.
         if (allLists != null && allLists.size() > 0) {
@@ -120,7 +135,6 @@
      * 展示异常界面
      */
     private void showCourseException(String msg) {
-        pageNo = curPageNo;
         // Hides both refresh indicators directly, because the error path does not reach
         // onCompleted.
         progressView.setVisibility(View.GONE);
@@ -148,15 +162,22 @@
         initTopBar();
         initReloadView();
         initView();
-        // The first load uses pageNo 1 with isRerensh false, so it appends to the empty list.
-        sendGetIdeasRecommendListReq();
+        sendGetIdeasRecommendListReq(FIRST_PAGE, true);
     }
 
 
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        sendGetIdeasRecommendListReq();
+        // The reload layout is only shown while the list is empty, so paging starts over.
+        sendGetIdeasRecommendListReq(FIRST_PAGE, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not touch the views of a closed screen.
+        cancelPageLoad();
+        super.onDestroy();
     }
 
     /**
@@ -186,18 +207,21 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Restarts paging at 1; the clear itself is deferred to showCourseSuccessView.
-                pageNo = 1;
-                isRerensh = true;
-                sendGetIdeasRecommendListReq();   //刷新数据
+                // Takes the place of any running load; the clear itself is deferred to
+                // showCourseSuccessView, and pageNo stays as it is until rows arrive.
+                sendGetIdeasRecommendListReq(FIRST_PAGE, true);   //刷新数据
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more reuses the current pageNo, which already points past the last page
-                // loaded.
-                isRerensh = false;
-                sendGetIdeasRecommendListReq();  //加载更多数据
+                // Which page comes next is only known once the running load has ended, so this
+                // pull is dropped and only its animation is stopped.
+                if (isPageLoading()) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // pageNo already points past the last page loaded.
+                sendGetIdeasRecommendListReq(pageNo, false);  //加载更多数据
             }
 
         });
@@ -224,14 +248,39 @@
 
 
     /**
+     * True while a reply is still awaited. A load that completed or failed is unsubscribed by
+     * RxJava, so it no longer counts.
+     */
+    private boolean isPageLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the running load, if any; none of its callbacks run after this.
+     */
+    private void cancelPageLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
      * 获取建言献策 列表
-     */
-    private void sendGetIdeasRecommendListReq() {
+     *
+     * Cancels the load before it. The page and the replace flag belong to this request alone, so
+     * its reply is handled by what was asked, whatever the user has done since.
+     *
+     * @param page    the page to ask for
+     * @param replace true if the rows take the place of allLists, false if they are appended
+     */
+    private void sendGetIdeasRecommendListReq(final int page, final boolean replace) {
+        cancelPageLoad();
         if (isConnNet(this)) {
-            String params = initParams(pageNo, "android");
+            String params = initParams(page, "android");
             // The same params string is passed both to SignLogicUtils.setHeaders and as the
             // request body, so the headers are built from the exact body sent.
-            RetrofitManager.getInstance().getPublicApiService().sendGetIdeasRecommendListReq(
+            currentLoad = RetrofitManager.getInstance().getPublicApiService().sendGetIdeasRecommendListReq(
                     SignLogicUtils.setHeaders(params), params).compose(TransformUtils.<JSONObject>defaultSchedulers()).subscribe(new Subscriber<JSONObject>() {
                 @Override
                 public void onStart() {
@@ -262,8 +311,7 @@
                             // "-100", any other value or a null result all show the same
                             // server-error message.
                             if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {   //请求成功
-                                temLists = recommend.toParse(result);
-                                showCourseSuccessView();
+                                showCourseSuccessView(recommend.toParse(result), page, replace);
                             } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
                                 showCourseNoData();   //没有更多消息
                             } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {  //服务器异常
